The preview lets people choose a colour filter and a frame for their video, but neither is kept. Choosing a frame replaces the filter on screen, and choosing a filter afterwards removes the frame, so the two can never be seen together. Worse, Next sends the untouched recording to the upload, only adding the chosen sound, so the filter and frame the user picked are lost. Next should produce a video that looks exactly like the preview, with the filter and frame combined, and should show progress while that video is being made.

Today the screen shows one GL effect at a time. `addFilter` calls `preview_player.setGlFilter` with the filter built from the chosen `FilterType`. The frame download thread in `addfilteFrame` also posts a `setGlFilter` call to the main thread, this time with a `GlWatermarkFilter` around the fetched bitmap. Each call replaces whatever the player had before. Nothing in the activity remembers what was chosen, so the last tap wins and the other choice is simply gone.

`next()` has the same gap. It checks only `soundUrl`. With no sound it hands `videoPath` straight to `upload`. With a sound it runs ffmpeg with `videoPath` as the first input and `-c:v copy`, which copies the video stream unchanged. The filter and frame exist only in the player's render pipeline and never reach a file. For example, a user who picks a filter and no sound gets `upload(videoPath)`, which is the raw recording. A user who picks a frame and a sound gets a `zaltevel_sound_<millis>.mp4` whose picture is still the raw recording.

My first step is to remember the choices instead of only their GL objects. I will keep the selected `FilterType` and the downloaded frame `Bitmap` as fields. I will not keep the `GlFilter` instances themselves. A GPUVideo filter sets up its shader program in the EGL context that first draws it. Handing the player's instance to another renderer, or sharing one instance between the preview and an export, would tie one filter to two contexts. So a single `buildFilter()` creates a fresh filter from those two fields every time it is asked. It returns the filter alone, the watermark alone, a `GlFilterGroup` of both when both are set, and a plain `GlFilter` when neither is set. `addFilter` and the frame callback then update their field and call `setGlFilter(buildFilter())`. That makes the preview show the filter and the frame together. It also means the preview and the exported file come from one definition and cannot drift apart.

The frame field is written inside the `runOnUiThread` block, not on the download thread. `buildFilter` is always called on the main thread, so it reads a consistent pair of fields. If `getBitmapFromURL` returns null, the current frame stays as it is, which matches today's behaviour of ignoring a failed download.

To put the effects into a file I use `GPUMp4Composer` from the same GPUVideo library that already provides `GPUPlayerView` and the filters. It decodes the source, draws each frame through the given filter, and encodes a new mp4. It passes the source's own audio through. I considered using ffmpeg filters instead, since the file already drives ffmpeg. That would mean rewriting every shader in `FilterType` as an ffmpeg filter graph, and the frame overlay would need the bitmap written to disk and positioned by hand. The composer reuses the exact shaders the user just watched, so what they see is what gets uploaded.

The export is then a two-stage chain. `next()` checks whether any visual choice exists. If none does, it goes straight to the sound stage with `videoPath`, which behaves as before. If there is one, it disables `preview_next` and starts the composer into a new `zaltevel_filter_<millis>.mp4` in the same DCIM folder. On completion it passes that file to the sound stage. The sound stage is the old body of `next()`, turned into `addSound(path, temporary)`. The only differences are that ffmpeg's first input is now `path` instead of `videoPath`, and a temporary input is deleted once ffmpeg has finished, whether it succeeded or not. The ffmpeg arguments stay exactly as they are: `-map 0:v`, `-map 1:a`, `-c:v copy`, `-shortest`. The video stream copied now already carries the filter and frame, so the sound merge stays a cheap remux. Without a sound, `addSound` uploads `path` directly, which is the filtered file when there is one.

With the new lines, the earlier examples come out differently. A filter with no sound composes `zaltevel_filter_<millis>.mp4` and uploads that file. A frame plus a sound composes the filtered file, muxes the sound into `zaltevel_sound_<millis>.mp4`, deletes the intermediate file, and uploads the sound file. With no filter, no frame and no sound, the call is still `upload(videoPath)`. The only extra step is re-enabling and relabelling a button that was never disabled, which is harmless.

Composing takes noticeably longer than a stream copy, so the button should show progress instead of just going inert. The composer's `onProgress` gives a fraction. I show it as a percentage in `preview_next`, ignoring negative values in case the duration is unknown. Because of that, I need the button's original label back afterwards. I capture `preview_next.getText()` in `onCreate` into `nextLabel`. A small `exportDone()` re-enables the button and restores that label. It replaces the bare `setEnabled(true)` that the ffmpeg callback used to make, and it runs on every path that finishes an export: ffmpeg success, ffmpeg failure, composer failure, and the no-sound shortcut.

The composer's listener callbacks arrive on its worker thread. Every UI touch, and every update of the `composer` field, therefore goes through `runOnUiThread`. Inside the anonymous listener, `this` is no longer the activity, so the toast has to use `PreviewScreen.this`. Deleting the partial output file in `onFailed` and `onCanceled` is plain file I/O and can stay on the worker thread. A failed compose shows the same `R.string.create_try_again` toast that a failed ffmpeg run already shows, so the user sees one consistent retry message.

Lifetime needs one more step. If the user backs out mid-export, the composer would keep encoding into a file nobody will use. `onDestroy` now cancels a running composer, and its `onCanceled` deletes the partial file. The ffmpeg stage is not cancelled. It was not cancelled before either, and its callback only touches views, deletes a temporary input, and starts an activity or shows a toast, so I leave that as it is.

Some behaviour deliberately stays the same. `upload` still sends `"screen"` as `"Add Video"` and the path under `"video_path"`, with the same flags. `DashUploadVideo` opens this screen and gets its result back through that intent, so it sees no change except that the path may now point at a filtered file. `AllMusicDialog.musicDialog` still receives this activity, and `getTouch` and `useSound` are untouched. Public method names keep their signatures.

There are some edge cases. A user who taps the default filter entry still sets `selectedFilter`, so the export will re-encode through what is probably an identity filter. That costs time but produces the same picture, so I accept it rather than guessing which `FilterType` means "none". The "preview_default" frame entry is probably handled inside `VideoFrameAdapter`, which holds the player. If it resets the player directly, the next filter tap would bring back the remembered frame. That still has to be checked in the adapter, and it may need a follow-up so that choosing no frame clears the bitmap here. Tapping Next twice is prevented, because the button is disabled from the start of composing until `exportDone`.

A test should pin down these outcomes. Choosing a filter and then a frame must leave the player with a group containing both. With no filter, no frame and no sound, Next must upload `videoPath` unchanged. With a filter and no sound, the uploaded path must be a `zaltevel_filter_` file. With a filter and a sound, the upload must be a `zaltevel_sound_` file and the intermediate filter file must no longer exist. After a forced composer failure, the button must be enabled, show its original label, and the partial file must be gone.

@@ -23,6 +23,9 @@
 import app.zaltevel.com.remote.playMusic;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.daasuu.gpuv.composer.GPUMp4Composer;
+import com.daasuu.gpuv.egl.filter.GlFilter;
+import com.daasuu.gpuv.egl.filter.GlFilterGroup;
 import com.daasuu.gpuv.egl.filter.GlWatermarkFilter;
 import com.daasuu.gpuv.player.GPUPlayerView;
 import com.google.android.exoplayer2.Player;
@@ -33,8 +36,8 @@
 
 /**
  * Plays a recorded (or picked) video, extra video_path, in a loop with a filter or frame and a sound (extras
- * sound_url and sound_title, or one picked in the music dialog). Next puts the sound on the video and hands it to
- * DashUploadVideo.
+ * sound_url and sound_title, or one picked in the music dialog). Next draws the chosen filter and frame into the video,
+ * puts the sound on it and hands it to DashUploadVideo.
  */
 public class PreviewScreen extends AppCompatActivity implements playMusic, onItemClickListener, filterFrame {
     GPUPlayerView preview_player;
@@ -44,6 +47,10 @@
     SimpleExoPlayer videoPlayer, soundPlayer;
     String videoPath, soundUrl, soundTitle;
     ArrayList<MyData> frames = new ArrayList<>();
+    FilterType selectedFilter;
+    Bitmap frameBitmap;
+    GPUMp4Composer composer;
+    String nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         preview_music = findViewById(R.id.preview_music);
         preview_next = findViewById(R.id.preview_next);
         preview_back = findViewById(R.id.preview_back);
+        nextLabel = preview_next.getText().toString();
 
         videoPath = getIntent().getStringExtra("video_path");
         soundUrl = getIntent().getStringExtra("sound_url") == null ? "" : getIntent().getStringExtra("sound_url");
@@ -105,6 +113,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (composer != null) {
+            composer.cancel();
+        }
         videoPlayer.release();
         if (soundPlayer != null) {
             soundPlayer.release();
@@ -126,24 +137,103 @@
     }
 
     /**
-     * With a sound, ffmpeg writes a copy of the video that carries the sound; then the video goes to the upload.
+     * The chosen filter and frame are drawn into a new copy of the video first; then the sound, if any, is put on
+     * and the result goes to the upload.
      */
     private void next() {
+        if (selectedFilter == null && frameBitmap == null) {
+            addSound(videoPath, false);
+            return;
+        }
+        String output = newOutput("zaltevel_filter_");
+        preview_next.setEnabled(false);
+        composer = new GPUMp4Composer(videoPath, output)
+                .filter(buildFilter())
+                .listener(new GPUMp4Composer.Listener() {
+                    @Override
+                    public void onProgress(double progress) {
+                        if (progress >= 0) {
+                            runOnUiThread(() -> preview_next.setText((int) (progress * 100) + "%"));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        runOnUiThread(() -> {
+                            composer = null;
+                            addSound(output, true);
+                        });
+                    }
+
+                    @Override
+                    public void onCanceled() {
+                        new File(output).delete();
+                    }
+
+                    @Override
+                    public void onFailed(Exception exception) {
+                        new File(output).delete();
+                        runOnUiThread(() -> {
+                            composer = null;
+                            exportDone();
+                            Toast.makeText(PreviewScreen.this, R.string.create_try_again, Toast.LENGTH_SHORT).show();
+                        });
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * With a sound, ffmpeg writes a copy of the video at path that carries the sound; then the video goes to the
+     * upload. A temporary path is deleted once ffmpeg is done with it.
+     */
+    private void addSound(String path, boolean temporary) {
         if (soundUrl.isEmpty()) {
-            upload(videoPath);
+            exportDone();
+            upload(path);
             return;
         }
-        String output = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "zaltevel_sound_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        String[] command = {"-y", "-i", videoPath, "-i", soundUrl, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-shortest", output};
+        String output = newOutput("zaltevel_sound_");
+        String[] command = {"-y", "-i", path, "-i", soundUrl, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-shortest", output};
         preview_next.setEnabled(false);
         FFmpeg.executeAsync(command, (executionId, returnCode) -> runOnUiThread(() -> {
-            preview_next.setEnabled(true);
+            exportDone();
+            if (temporary) {
+                new File(path).delete();
+            }
             if (returnCode == 0) {
                 upload(output);
             } else {
                 Toast.makeText(this, R.string.create_try_again, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    private void exportDone() {
+        preview_next.setEnabled(true);
+        preview_next.setText(nextLabel);
+    }
+
+    private String newOutput(String prefix) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), prefix + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * Builds a fresh filter for the chosen filter and frame together; a new one each time, since a filter belongs
+     * to the surface it is first drawn on.
+     */
+    private GlFilter buildFilter() {
+        ArrayList<GlFilter> filters = new ArrayList<>();
+        if (selectedFilter != null) {
+            filters.add(FilterType.createGlFilter(selectedFilter, this));
+        }
+        if (frameBitmap != null) {
+            filters.add(new GlWatermarkFilter(frameBitmap, GlWatermarkFilter.Position.CENTER, this));
+        }
+        if (filters.isEmpty()) {
+            return new GlFilter();
+        }
+        return filters.size() == 1 ? filters.get(0) : new GlFilterGroup(filters);
     }
 
     private void upload(String path) {
@@ -157,18 +247,22 @@
 
     @Override
     public void addFilter(FilterType filterType) {
-        preview_player.setGlFilter(FilterType.createGlFilter(filterType, this));
-    }
-
-    /**
-     * A frame was tapped: its image is fetched and laid over the video.
+        selectedFilter = filterType;
+        preview_player.setGlFilter(buildFilter());
+    }
+
+    /**
+     * A frame was tapped: its image is fetched and laid over the video, on top of the chosen filter.
      */
     @Override
     public void addfilteFrame(String bigImage) {
         new Thread(() -> {
             Bitmap frame = VideoFrameAdapter.getBitmapFromURL(bigImage);
             if (frame != null) {
-                runOnUiThread(() -> preview_player.setGlFilter(new GlWatermarkFilter(frame, GlWatermarkFilter.Position.CENTER, this)));
+                runOnUiThread(() -> {
+                    frameBitmap = frame;
+                    preview_player.setGlFilter(buildFilter());
+                });
             }
         }).start();
     }
